The duplicate-contacts sub list always hides the selection checkbox for groups of two or fewer contacts, and the owning screen has no say in that rule. Worse, the decision is made only when a row's holder is first created, so if a group grows or shrinks afterwards, or holders are recycled, rows can keep showing or hiding the checkbox under a size that no longer applies. The owner should be able to choose the group size at which selection appears, and find out whether it is currently shown. Every bound row should follow the current rule, and today's default should stay.

Right now the checkbox visibility is set inside the DuplicateContactViewHolder constructor. The check is `contacts.size() <= 2`, which hides the box, and otherwise it is made visible. That constructor runs once per holder, from createContactViewHolder. bindContact, which runs for every position, never touches visibility. Besides the texts and the avatar, it sets only the checked state and the click listeners. So the rule is both fixed at two and frozen in whichever holders happened to exist when the list had a given size.

That has two consequences. The owner cannot ask for a different threshold. For some groups it may want to let the user pick even between two numbers, or hide selection until a group is larger. Also, because `contacts` is the caller's own list and not a copy, it can change size while holders live on. A holder created when the list had three entries stays VISIBLE after the list drops to two. A holder created at two stays GONE after the list grows.

The fix I want is to move the decision into bindContact and base it on a threshold the owner can set. I am adding a field, minSelectableGroupSize, initialised from a public constant DEFAULT_MIN_SELECTABLE_GROUP_SIZE of 3. Showing the box when `contacts.size() >= minSelectableGroupSize` is then exactly the negation of today's `contacts.size() <= 2` for the default. A group of two stays hidden and a group of three stays visible. Anyone who never calls the new setter sees identical behaviour. The current owner only ever uses the three-argument constructor and keeps the adapters in an array, and it gets the same result.

I considered the narrower fix of re-running the same size check in bindContact with the literal 2 kept in place. That would cure the staleness but still leave the threshold unreachable from outside. A constructor overload taking the threshold was another option, but a setter fits better. The owner builds these sub adapters inside its own bind code, and it may want to change the rule for an adapter that already exists. A setter also gives a natural point to call notifyDataSetChanged, so rows already on screen are rebound and pick up the new rule at once. I keep the existing constructor signature untouched.

Next to the setter I add a getter and an isSelectionShown method. isSelectionShown evaluates the rule against the present list size. bindContact uses it, and the owner can use it too, for example to decide whether to show any "delete selected" control for the group, without duplicating the comparison. For negative input to the setter I clamp with Math.max(0, minSize) instead of throwing. A value of 0 or 1 then means "always show for any non-empty group", and a negative value simply behaves the same. Throwing from a UI configuration call for a harmless value seemed heavier than the rest of this class, which prefers falling back quietly.

In bindContact the visibility call goes just before the checked state is set. Like that state, it is then applied explicitly on every bind, which is the same reasoning the existing comment gives about recycled holders. The holder constructor loses its size block entirely. With it goes the claim in the holder's javadoc that it is inner so its constructor can read the adapter's contacts list. That javadoc has to be rewritten, since the constructor no longer reads the list. The file header's last sentence also becomes inaccurate and needs to describe a default threshold that the owner can change.

Two examples. Under the present code, a group of two contacts shows no checkbox, and nothing can change that. With the new lines and no setter call, the same group still shows none, since 2 >= 3 is false. After `setMinSelectableGroupSize(2)` both rows show it, since 2 >= 2. For the second example, take a group that starts with three entries and loses one. Today, existing holders keep VISIBLE. With the new lines, the next bind hides the box on both remaining rows.

One edge case I leave alone on purpose. If selection is hidden while an entry's selected flag is true, the flag is not cleared. The present code does not clear it either when it hides the box. Changing what the shared list's flags mean to the owner is not part of this request. The checkbox click listener still works on the position captured at bind time, which is also unchanged. Since visibility now follows each bind, a hidden checkbox cannot be tapped anyway.

Tests should pin down a few things. The default hides the box at size 2 and shows it at size 3. Setting the threshold to 2 shows it at size 2. A negative value reads back as 0 from the getter and shows the box for one entry. Rebinding a holder after the list shrinks below the threshold switches it from VISIBLE to GONE. It is also worth checking that isSelectionShown tracks the live list size, because the list is shared with the owner.

Nothing outside this class needs to change. The owner's construction calls compile and behave as before. The new public names are only there for owners that want the option.

@@ -4,7 +4,9 @@
  * Checkbox taps flip that flag in the caller's list and then tell the DataChangedListener. Row
  * taps open the contact's profile screen. The avatar is the contact's photo loaded by Picasso, or
  * a tile built from the shown name by setProfileTile when there is no photo or it fails to load.
- * The checkbox is hidden for groups of two or fewer contacts.
+ * By default the checkbox is hidden for groups of two or fewer contacts; the owner can change that
+ * group-size threshold, and the rule is applied again each time a row is bound, so it follows the
+ * current size of the list.
  */
 package com.midedor.track.adapter;
 
@@ -55,6 +57,18 @@
      */
     private final int tileSize;
 
+    /**
+     * Group size from which rows show their checkbox unless the owner sets another; with it,
+     * groups of two or fewer contacts hide selection.
+     */
+    public static final int DEFAULT_MIN_SELECTABLE_GROUP_SIZE = 3;
+
+    /**
+     * Smallest number of contacts in the list for which rows show their checkbox; smaller groups
+     * hide it.
+     */
+    private int minSelectableGroupSize = DEFAULT_MIN_SELECTABLE_GROUP_SIZE;
+
 
     public DuplicateContactAdapter2(Context context, ArrayList<ContactEntry> similarContacts, DuplicateContactAdapter.DataChangedListener listener) {
         this.context = context;
@@ -64,6 +78,27 @@
 
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
 
+    }
+
+    /**
+     * Sets the smallest group size for which rows show their checkbox. A value of 0 or 1 shows it
+     * for every row, and negative values are treated as 0. Rows already on screen are rebound so
+     * they follow the new rule at once.
+     */
+    public void setMinSelectableGroupSize(int minSize) {
+        minSelectableGroupSize = Math.max(0, minSize);
+        notifyDataSetChanged();
+    }
+
+    public int getMinSelectableGroupSize() {
+        return minSelectableGroupSize;
+    }
+
+    /**
+     * Whether rows currently show their checkbox, judged from the present size of the shared list.
+     */
+    public boolean isSelectionShown() {
+        return contacts.size() >= minSelectableGroupSize;
     }
 
     @Override
@@ -111,6 +146,9 @@
             name = contact.getFormattedNumber();
             holder.nameText.setText(name);
         }
+        // Visibility is decided on every bind rather than once per holder, so a recycled holder or
+        // a list that has grown or shrunk follows the current threshold.
+        holder.checkBox.setVisibility(isSelectionShown() ? View.VISIBLE : View.GONE);
         // Both branches set the box explicitly because a recycled holder still shows the check
         // state of the row it bound before.
         if (contacts.get(position).isSelected()) {
@@ -268,8 +306,7 @@
     }
 
     /**
-     * Caches the row's views; it is an inner class so its constructor can read the adapter's
-     * contacts list.
+     * Caches the row's views; whether the checkbox shows is decided in bindContact, not here.
      */
     class DuplicateContactViewHolder extends RecyclerView.ViewHolder {
         private TextView numberText;
@@ -287,15 +324,6 @@
             numberText = (TextView) v.findViewById(R.id.txt_number);
             nameText = (TextView) v.findViewById(R.id.txt_name);
             itemLayout = (LinearLayout) v.findViewById(R.id.itemLayout);
-
-            // Selection is hidden when the group has two or fewer contacts. This is decided once
-            // when the holder is created, so a later change in list size does not update existing
-            // holders.
-            if (contacts.size() <= 2) {
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-            }
         }
     }
 
